The part of buildRequest in RatingManager that decides which product type to ask about is harder to follow than its rules deserve. The waiting rule since the last sending is written out twice with different week counts, the chosen type is a mutable variable assigned from inside a loop, and the result is checked for an emptiness that cannot occur. Please simplify this selection so that each rule is stated once and reads directly. Callers must notice nothing: the same inputs must give the same type, the same builder values or the same null.

The selection in buildRequest splits on whether ratingToBeat is 0, and each branch begins with its own version of the same test. Both read fl_key_1_2 from the preferences with a default of 0, add a number of weeks, compare the sum with currentTime and return null if it is greater. The only difference is the week count, which is 3 in the zero branch and 26 in the other. Anyone who changes how the last sending is read has to find and change both copies, and nothing in the code ties them together.

The second awkward point is bestType. It starts as a nullable var set to null, and it is then assigned either inside a for loop followed by break or at the end of the else branch. To learn what it can hold, a reader has to trace every assignment. What the loop really expresses is "the first candidate that was installed long enough ago", and the standard library already has firstOrNull for that.

The third point is the code that fills the builder. Inside the bestType != null check, listOf(bestType!!) creates a list with exactly one element, and the next statement throws an IllegalStateException if that list is empty. The condition can never be true, so the check only suggests a failure that does not exist. The !! is redundant as well, because bestType is a local var that the null check already smart-casts to a non-null type, and it can go when bestType becomes a val.

I first pick the week count from ratingToBeat and then do one comparison ahead of the branch. A private helper taking the number of weeks would also remove the repeated expression, but both branches would still need their own call and their own return null. Choosing the number first puts the rule in one place and leaves the branches with nothing to do except choose a type. The arithmetic stays in Long, because an Int multiplied by DateUtils.WEEK_IN_MILLIS gives a Long, exactly as the literal 3 and 26 do now.

Suppose the stored timestamp is 10 weeks before currentTime. With ratingToBeat at 0, the present code adds 3 weeks, gets a moment 7 weeks in the past, and goes on to the install times. With ratingToBeat at 2, it adds 26 weeks, gets a moment 16 weeks in the future, and returns null. The single comparison uses 3 in the first case and 26 in the second, so both outcomes are the same. The comparison stays a strict greater-than, so a sending exactly 3 or exactly 26 weeks ago still lets the request through.

After that, bestType becomes a val initialised from the if expression. The zero branch yields the result of firstOrNull over candidateTypes, and the other branch yields candidateTypes[0]. firstOrNull visits the elements in list order and stops at the first match, which is what the loop with break does. The install-time fallback is therefore still worked out only for candidates that are reached and have no recorded time. If no candidate qualifies, the value is null, the existing bestType != null check is skipped, and the method returns null as before. I keep that check instead of returning from the middle of the expression, since it already covers this case.

The map of install times gets a small simplification for the same reason. It is declared with Long? values, although only the non-null product of setupDate and 1000 is ever stored, so the comparison calls containsKey and then needs !! on a second lookup. One lookup into a local, followed by a null test, says the same thing and allows a plain Long value type. Take two products that share a code and have setup dates of 2000 and 1000. The present code stores 2000000 and then replaces it with 1000000. The new condition finds no known time for the first product and a larger known time for the second, so it also ends with 1000000. An equal time still does not replace the stored one.

I leave the 3 weeks in the install check as a separate number. It happens to equal the shorter waiting period, but it answers a different question, namely how long the product has been on the device. Sharing one value would link two rules that may well change independently. The install check also keeps its less-than-or-equal comparison, so a product installed exactly 3 weeks ago still qualifies.

The signature and the nullable return type of buildRequest do not change. Rating calls it with the filtered products, a timestamp and an email when its intent is null, and that call keeps compiling and gets the same answer. The stored key and its default also stay as they are, so saved preferences keep their meaning.

Tests should pin the boundaries: a last sending exactly at the limit and one millisecond short of it, for both week counts. They should also cover a zero minimum where the first candidate is too recent and the second is old enough, one where no candidate is old enough, and two products that share a code but have different setup dates.

@@ -89,19 +89,17 @@
             }
         }
 
-        var bestType: ProductTypes? = null
+        // At least 3 weeks since the last sending when the minimum is zero, otherwise 26 weeks.
+        // A missing fl_key_1_2 reads as 0, so either wait passes at once when nothing was ever
+        // stored.
+        val weeksToWait = if (ratingToBeat == 0) 3 else 26
+        if (persistor.preferences.getLong("fl_key_1_2", 0) + weeksToWait * DateUtils.WEEK_IN_MILLIS > currentTime) {
+            return null
+        }
 
-        // A missing fl_key_1_2 reads as 0, so the 3-week and 26-week waits pass at once when
-        // nothing was ever stored.
-        if (ratingToBeat == 0) {
-            // at least 3 weeks since the last sending
-            if (persistor.preferences.getLong("fl_key_1_2", 0) + (3 * DateUtils.WEEK_IN_MILLIS) > currentTime) {
-                return null
-            }
-
-
+        val bestType: ProductTypes? = if (ratingToBeat == 0) {
             // earliest setup time per product code
-            val productIdsToInstallTime = HashMap<String, Long?>()
+            val productIdsToInstallTime = HashMap<String, Long>()
             for (product in products) {
                 val productId = product.productTypes.productType.code
                 val setupDate = product.setupDate
@@ -109,20 +107,20 @@
                     // setupDate is multiplied by 1000, so it is read as seconds and compared in
                     // milliseconds. Among products sharing a code, the earliest time wins.
                     val installationTime = setupDate * 1000
-                    if (!productIdsToInstallTime.containsKey(productId) || installationTime < productIdsToInstallTime[productId]!!) {
+                    val knownTime = productIdsToInstallTime[productId]
+                    if (knownTime == null || installationTime < knownTime) {
                         productIdsToInstallTime[productId] = installationTime
                     }
                 }
             }
 
-            for (candidateType in candidateTypes) {
-
-                val productId = candidateType.productType.code
-                val installTime = productIdsToInstallTime[productId]
-                var pelbeRioTime: Long
+            // The first sorted candidate old enough wins. If none qualifies, bestType is null and
+            // null is returned.
+            candidateTypes.firstOrNull { candidateType ->
+                val installTime = productIdsToInstallTime[candidateType.productType.code]
 
                 // do we have an installation time value for this product?
-                pelbeRioTime = if (installTime != null) {
+                val pelbeRioTime: Long = if (installTime != null) {
                     installTime
                 } else {
                     // no installation date for that product: use the app's first install time, shifted onto currentTime
@@ -141,34 +139,17 @@
                 }
 
                 // installed at least 3 weeks ago?
-                if (pelbeRioTime + 3 * DateUtils.WEEK_IN_MILLIS <= currentTime) {
-                    // The first sorted candidate old enough wins. If none qualifies, bestType
-                    // stays null and null is returned.
-                    bestType = candidateType
-                    break
-                }
-
+                pelbeRioTime + 3 * DateUtils.WEEK_IN_MILLIS <= currentTime
             }
-
         } else {
-            if (persistor.preferences.getLong("fl_key_1_2", 0) + 26 * DateUtils.WEEK_IN_MILLIS > currentTime) {
-                return null
-            }
-
             // With a non-zero minimum, the first sorted candidate is chosen without any
             // install-time check.
-            bestType = candidateTypes[0]
+            candidateTypes[0]
         }
 
         if (bestType != null) {
             val builder = RatingRequest.Builder()
-            val listTypes = listOf(bestType!!)
-
-            if (listTypes.isEmpty()) {
-                throw IllegalStateException("You have to provide at least one handled product type.")
-            }
-
-            builder.productTypes = listTypes
+            builder.productTypes = listOf(bestType)
             builder.identifier = identifier
             builder.timestamp = currentTime
             // This builder is disabled, unlike the static request in Rating, which sets enabled to
